The checkout journey helpers can only take a signed-in user to checkout with apples in the cart. A test that wants a cart holding something else, or several products, has to repeat the whole journey by hand: sign in, call the seven-argument cart helper once per product with bare strings and numbers, then walk through the cart and the addresses. The product values (ids, prices, labels, stock) end up copied between tests. Tests should be able to name the cart lines they want, reuse the known products, and reach checkout with any such cart in one step.

Today `checkoutWithApples(int kilos)` signs in through `logIn()`, puts one line in the cart with `putInCart("101", "1012", kilos, "110.00", "Apple", "1 kg", 15)`, and then calls `openCheckout(openAddresses(main))`. That is the only way the helpers reach checkout with a cart already filled. `putInCart` takes seven positional arguments (product id, attribute id, quantity, price, name, label, stock), and it builds an `AddToCartUtility` that it hands to both the application's product list and its cart.

The gap shows in how the checkout tests use these helpers. One of them adds pomegranates with `putInCart("106", "1061", 10, "70.00", "Pomegranate", "500 g", 8)` on top of the apples. The apple values exist only inside `checkoutWithApples`, so the pomegranate values end up in whichever test needs them. Nothing lets a test say "check out with this cart", and reaching checkout with pomegranates alone, or with both products from the start, means rebuilding the journey by hand.

I want a small value that describes one cart line, so the seven values travel together and get names. I will use a nested `CartLine` in the journey base class with final fields matching `putInCart`'s parameters, in the same order and with the same types, `float` quantity and `int` stock included. I also add a `putInCart(CartLine)` overload that forwards to the existing method. The existing seven-argument method stays exactly as it is, because tests call it directly and it is the one place that knows how a product row fills the cart.

On top of that I add `checkoutWith(CartLine... lines)`. It signs in, puts each line in the cart in the order given, and then takes the same path through `openAddresses` and `openCheckout` as before. `checkoutWithApples` becomes `checkoutWith(apples(kilos))`, so it does the same work it does today. Its comment says it "puts 1 kg apples", which is already loose, since `kilos` is the quantity of a line labelled "1 kg". I reword it to say that it puts `kilos` of the 1 kg apples.

For the known products I add two factories at the end of the class. `apples(float kilos)` uses the values `checkoutWithApples` uses today. `pomegranates(float count)` uses the values the checkout test already passes: "106", "1061", "70.00", "Pomegranate", "500 g", stock 8. A varargs method with factories is lighter than the other routes the code suggests. A builder would add more ceremony than seven fields need. More `checkoutWithX` methods, one per product, would repeat the journey and would not cover mixed carts.

Take `checkoutWithApples(2)`. Today it calls `putInCart("101", "1012", 2, "110.00", "Apple", "1 kg", 15)` once, with the `int` widened to `2.0f`. With the new lines it builds `apples(2)`, which holds `2.0f`. `checkoutWith` then forwards to the same `putInCart` with the same seven values, so the controller and the cart each get one identical `AddToCartUtility`. After that, the journey through `openAddresses` and `openCheckout` is unchanged.

A second example is `checkoutWith(apples(1), pomegranates(10))`. It signs in and then puts two lines: apples with quantity 1.0 and then pomegranates with quantity 10.0. Each goes to both `setProducts` calls, in that order, before the cart icon is tapped. Today a test can only reach that state by calling `checkoutWithApples` first, which is too late because checkout is already open, or by rebuilding the journey.

The edge case that matters is an empty call. `checkoutWith()` compiles, but the cart confirm with nothing in it probably does not lead to the address list. The test would then hang in `waitUntil` or fail on a missing started intent, far from the cause. So I throw `IllegalArgumentException` when `lines` is empty, and I do it before `logIn()`, so no activity is launched for a call that cannot work. Lines are not checked beyond that. Odd quantities or stock are a test's own business, and `putInCart` never checked them either.

Nothing else in the class changes. `logIn`, `openAddresses`, `confirmTheCart`, `openCheckout` and the checkout-screen helpers keep their behaviour. Existing callers of `checkoutWithApples(int)` and of the seven-argument `putInCart` still compile and get the same results, since neither signature changes. `CartLine` is `protected static final`, so subclasses in the test package can use it, and its constructor is public so a test can describe a product the factories do not cover.

A test of the new helper should check that `checkoutWith(apples(1), pomegranates(10))` reaches the checkout screen with delivery dates loaded. The amounts it shows for the two lines should follow from 110.00 and 70.00. It should also check that `checkoutWith()` fails at once with `IllegalArgumentException`. The existing apple-only checkout tests are the check that the delegation kept `checkoutWithApples` the same.

@@ -24,6 +24,28 @@
  */
 public abstract class CheckoutJourney extends AppTestBase {
 
+    /** One line of the cart: the product, its weight option, how many, the price of one, name, label and stock. */
+    protected static final class CartLine {
+        final String productId;
+        final String attrId;
+        final float quantity;
+        final String price;
+        final String name;
+        final String label;
+        final int stock;
+
+        public CartLine(String productId, String attrId, float quantity, String price, String name, String label,
+                        int stock) {
+            this.productId = productId;
+            this.attrId = attrId;
+            this.quantity = quantity;
+            this.price = price;
+            this.name = name;
+            this.label = label;
+            this.stock = stock;
+        }
+    }
+
     /** Starts the app (a first launch: the splash opens registration), signs in on the login screen, lands on home. */
     protected static MainActivity logIn() {
         Robolectric.buildActivity(VI_SplashScreen_Activity.class).setup();
@@ -47,10 +69,31 @@
         controller.getCart().setProducts(line);
     }
 
-    /** Signs in, puts 1 kg apples (₹ 110 each) in the cart and goes through the cart and the addresses to checkout. */
+    /** Puts one described line in the cart the way a product row does. */
+    protected static void putInCart(CartLine line) {
+        putInCart(line.productId, line.attrId, line.quantity, line.price, line.name, line.label, line.stock);
+    }
+
+    /**
+     * Signs in, puts {@code kilos} of the 1 kg apples (₹ 110 each) in the cart and goes through the cart and the
+     * addresses to checkout.
+     */
     protected static VI_CheckoutActivity checkoutWithApples(int kilos) {
+        return checkoutWith(apples(kilos));
+    }
+
+    /**
+     * Signs in, puts the given lines in the cart in the order given and goes through the cart and the addresses to
+     * checkout. The cart needs at least one line to be confirmed.
+     */
+    protected static VI_CheckoutActivity checkoutWith(CartLine... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a checkout needs at least one line in the cart");
+        }
         MainActivity main = logIn();
-        putInCart("101", "1012", kilos, "110.00", "Apple", "1 kg", 15);
+        for (CartLine line : lines) {
+            putInCart(line);
+        }
         return openCheckout(openAddresses(main));
     }
 
@@ -110,4 +153,14 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The 1 kg apples line, ₹ 110 each, 15 in stock. */
+    protected static CartLine apples(float kilos) {
+        return new CartLine("101", "1012", kilos, "110.00", "Apple", "1 kg", 15);
+    }
+
+    /** The 500 g pomegranates line, ₹ 70 each, 8 in stock. */
+    protected static CartLine pomegranates(float count) {
+        return new CartLine("106", "1061", count, "70.00", "Pomegranate", "500 g", 8);
+    }
 }
